Flow times can only be turned into absolute UTC time in whole seconds, even though the router reports them in milliseconds. Two flows that start several hundred milliseconds apart in one packet can therefore end up with the same absolute time, and a value builder cannot order them or show finer detail. Builders should also be able to ask for the time in UTC milliseconds, through a public static relativeTimeInFlowAsUTCTimeMillis that takes the same arguments as relativeTimeInFlowAsUTCTimeSecs. The existing seconds results must stay exactly as they are, because the start and end time builders rely on them.

The flow carries its time as a router uptime in milliseconds, and relativeTimeInFlowAsUTCTimeSecs works out diff, the number of milliseconds that time lies before the uptime in the packet header. Up to that point nothing is lost. The precision goes in the last statement, which subtracts diff / 1000 from timestampUTCSecs(), so whatever is left below a full second disappears. A builder has no other way to get at the finer value through this method, since diff is a local variable and only the seconds come back.

Take a header timestamp of 1000 s and a header uptime of 60000 ms. A flow time of 54750 gives a diff of 5250, and the method returns 1000 - 5, which is 995. A flow time of 54100 gives a diff of 5900 and also returns 995. The two flows are 650 ms apart and come out identical. With a millisecond result the first becomes 994750 and the second 994100, so both their order and their distance survive.

The obvious shortcut would be to compute the millisecond value and let the seconds method divide it by 1000. That would quietly change today's output. For the first flow, 994750 / 1000 is 994, whereas the present code gives 995, because it truncates the difference rather than the final time. StartTimeValueBuilder and EndTimeValueBuilder both call the seconds method, so the shift would reach collected values nobody asked to alter. I keep the division where it is, applied to diff, and say in the comment that the two results need not agree to the second.

What the two conversions really share is the signed difference, including the correction for a flow time slightly after the header uptime, which is negated into a small negative number. Copying that logic into a second public method would leave two places to keep right, and it is the subtle part of the calculation. So the existing steps become a private helper that returns diff, and each public method is left with only its own final arithmetic. The helper stays private because a builder wants an absolute time and has no use for an offset from the header.

The negative case deserves a check in both units. If the flow time is 60250 against the same header uptime of 60000, the corrected diff is -250. In seconds, -250 / 1000 is 0 and the result is 1000, just as now. In milliseconds the result is 1000000 + 250, or 1000250, which correctly places the flow after the header's moment. Subtracting the signed value handles both directions without a separate branch.

The timestamp is multiplied by 1000L so that the product is computed as a long whatever integer type the header accessor returns; a current epoch time in milliseconds does not fit in an int. There is also a limit on what the new value can promise. The header timestamp used here is in whole seconds, so the absolute position is no more exact than that. The spacing between flows of the same packet is kept to the millisecond, however, and that is the gain I am after. I put this in the comment so nobody reads too much into the last three digits.

Failures should look the same from either method. The new one declares the same FieldNotFoundException, and both read the flow field first and the header uptime second through the helper, in the order used today. The signature of the seconds method does not move, so its callers compile unchanged.

A test should pin the seconds result at 995 for the 5250 ms case, because that is the value a later simplification would most easily break. It should also assert 994750 for the same input in milliseconds, the pair that now collapses to 995, and the 60250 case in both units. A flow time equal to the header uptime should give 1000 and 1000000. A wrapped uptime, with the flow time near the top of the 32-bit range and a small header uptime, is worth adding for the millisecond method too.

@@ -69,13 +69,45 @@
      */
 
     // converts a router uptime value in the flow to UTC seconds,
-    // using the packet header's uptime and timestamp
+    // using the packet header's uptime and timestamp.
+    // The difference to the header's uptime is cut to whole seconds, so the result is not
+    // always the one of relativeTimeInFlowAsUTCTimeMillis divided by 1000.
     public static final long relativeTimeInFlowAsUTCTimeSecs(int timeFieldId, 
 		    			                     int timeFieldEnterpriseNum, 
     		 				                     Interpreter.DataFlow dataFlow)
                                        	   throws Interpreter.FieldNotFoundException {
 
-    	final long  absoluteTime = dataFlow.getLongValue(timeFieldId, timeFieldEnterpriseNum);
+        final long diff = millisBeforeHeaderUptime(timeFieldId, timeFieldEnterpriseNum, dataFlow);
+
+        // For example, a header timestamp of 1000 s and a flow 5250 ms before the header uptime
+        // gives 995.
+        return dataFlow.flowSet().packetHeader().timestampUTCSecs() - diff / 1000;
+    }
+
+    // converts a router uptime value in the flow to UTC milliseconds,
+    // using the packet header's uptime and timestamp.
+    // The header timestamp is in whole seconds, which limits how exact the absolute time is, but
+    // the distance between flows of the same packet is kept to the millisecond.
+    public static final long relativeTimeInFlowAsUTCTimeMillis(int timeFieldId,
+                                                               int timeFieldEnterpriseNum,
+                                                               Interpreter.DataFlow dataFlow)
+                                           throws Interpreter.FieldNotFoundException {
+
+        final long diff = millisBeforeHeaderUptime(timeFieldId, timeFieldEnterpriseNum, dataFlow);
+
+        // For example, a header timestamp of 1000 s and a flow 5250 ms before the header uptime
+        // gives 994750.
+        return dataFlow.flowSet().packetHeader().timestampUTCSecs() * 1000L - diff;
+    }
+
+    // returns how many milliseconds the flow time lies before the packet header's uptime;
+    // the result is negative if the flow time lies after it
+    private static final long millisBeforeHeaderUptime(int timeFieldId,
+                                                       int timeFieldEnterpriseNum,
+                                                       Interpreter.DataFlow dataFlow)
+                                           throws Interpreter.FieldNotFoundException {
+
+        final long absoluteTime = dataFlow.getLongValue(timeFieldId, timeFieldEnterpriseNum);
         final long sysUptime = dataFlow.flowSet().packetHeader().sysUptimeMillis();
 
 	// The flow time is a router uptime in ms, and diff is how long before the header uptime it
@@ -87,9 +119,7 @@
 	    // the past; negating the reverse difference gives a small negative diff instead.
 	    diff = -timeDifferenceMillis(sysUptime, absoluteTime);
 	}
-	// For example, a header timestamp of 1000 s and a flow 5000 ms before the header uptime gives
-	// 995.
-	return dataFlow.flowSet().packetHeader().timestampUTCSecs() - diff / 1000;
+	return diff;
 	 }
 
 	 public static final long timeDifferenceMillis(int abstimeFid1,
